The featured products strip on the home screen shows each product's name, discount, id and picture, but tapping a card does nothing. There is no way for the screen that hosts the list to learn which product was tapped, so it cannot open product details or respond in any other way. The adapter should report taps on a card to its host, with the tapped product and its position, correct even after the list has changed. Screens that do not want taps must keep working exactly as today, with the same constructor call.

Right now the adapter only displays. onCreateViewHolder inflates the offerproducts layout, the holder finds the image and three text views once, and onBindViewHolder fills them from featuredproductAdapters.get(i) and starts a Picasso load. Nothing anywhere attaches a click listener, so the product id shown in the pid text view has no use beyond being displayed. The gap comes from the adapter having no channel back to whoever owns the list.

I want a small callback interface declared inside the adapter, with one method taking the featuredproductClass that was tapped and its position, plus a field holding the current listener. The host can pass it through a new three-argument constructor or set it afterwards with a setter. The existing two-argument constructor stays as it is, so MainActivity's call, which passes the list and getApplicationContext(), still compiles and behaves the same. With no listener set, a tap returns at once.

The code already suggests one shortcut I want to avoid: handling the tap inside the adapter, for example by starting an activity with the stored context. The context MainActivity passes is the application context. Starting an activity from that requires the new-task flag, and the adapter would have to know which screen shows product details. It is better for the adapter to report the tap and let the host decide. This also keeps the adapter usable on other screens that list featured products.

The second option the code suggests is wiring the listener in onBindViewHolder, capturing i in an anonymous listener each time. That allocates a listener on every bind, and the captured index goes stale when items are inserted or removed with notifyItemInserted or notifyItemRemoved, because RecyclerView does not necessarily rebind the other holders. Instead I set one listener on itemView in the holder's constructor and ask for getAdapterPosition() when the tap happens. Since featureproductView is a non-static inner class, it can read both clickListener and featuredproductAdapters from the enclosing adapter directly.

Edge cases follow from that choice. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or while the adapter is waiting on a full data refresh. A tap in that window must be ignored, not turned into get(-1). I also ignore a position at or past featuredproductAdapters.size(), which can happen if the host changes the list without notifying the adapter. Because the list is shared by reference with MainActivity, that is probably possible. A null listener is checked at tap time rather than when the holder is created, so a listener set after the first holders exist still receives taps, and setting it back to null stops reporting.

Here is one concrete case. Say the list holds three products and the user taps the second card. Today nothing happens at all. With the listener set, the callback receives featuredproductAdapters.get(1) and the position 1. Now say the first product is removed with notifyItemRemoved(0) and the user taps the card that used to be second before any rebind. getAdapterPosition() already reports 0, so the callback receives the product now at index 0 and position 0, not the stale 1 a captured i would have given.

One visible side effect comes with setOnClickListener: the card view becomes clickable even for hosts that set no listener. If the offerproducts layout's background has a pressed state, taps will show that feedback where they showed none before. The callback itself is never called, so no data or navigation changes. I accept that, since gating clickability on a listener set later would mean rebinding every visible holder.

Beyond the listener wiring, a few comments need updating. The header comment at the top describes only how a card is filled and displayed, so it should also say that taps go to the listener when one is set. The holder's javadoc should say that the whole card is clickable and how the position is resolved. The remark about package-visible fields stays true and remains.

A test should check four things. A tap with no listener neither calls anything nor throws. A tap with a listener reports the same product object found at that index in the list, along with the matching position. After a notifyItemRemoved, a tap on a moved holder reports its new position. A holder whose position is NO_POSITION is ignored. A Robolectric test that lays out the RecyclerView and calls performClick on a child's itemView can check all four without a device.

@@ -2,6 +2,8 @@
  * Lists featured products in a RecyclerView, each card showing a name, discount, id and image.
  * Holders look up their views once. Each bind fills them from the item at that position, and
  * Picasso loads the image from Config.Image_URL plus the item's relative path.
+ * Tapping a card reports the tapped product and its position to the click listener, if one is
+ * set; without a listener, taps do nothing.
  */
 package com.brirefen.online.Cira.Classes;
 
@@ -22,10 +24,34 @@
 public class featuredproductAdapter extends RecyclerView.Adapter<featuredproductAdapter.featureproductView>{
     List<featuredproductClass> featuredproductAdapters;
     Context context;
+    OnFeaturedProductClickListener clickListener;
+
+    /**
+     * Receives taps on a featured product card.
+     */
+    public interface OnFeaturedProductClickListener {
+        /**
+         * Called with the tapped product and its current position in the list.
+         */
+        void onFeaturedProductClick(featuredproductClass product, int position);
+    }
 
     public featuredproductAdapter(List<featuredproductClass> featuredproductAdapters, Context context) {
         this.featuredproductAdapters = featuredproductAdapters;
         this.context = context;
+    }
+
+    public featuredproductAdapter(List<featuredproductClass> featuredproductAdapters, Context context,
+                                  OnFeaturedProductClickListener clickListener) {
+        this(featuredproductAdapters, context);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on a card. Pass null to stop reporting taps.
+     */
+    public void setOnFeaturedProductClickListener(OnFeaturedProductClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
 
@@ -61,6 +87,8 @@
 
     /**
      * The fields are package-visible so that onBindViewHolder can set them directly.
+     * The whole card is clickable; a tap is passed to the adapter's click listener with the
+     * product at the holder's current adapter position.
      */
     public class featureproductView extends RecyclerView.ViewHolder{
         TextView pname,pdiscount,pid;
@@ -73,6 +101,18 @@
             pdiscount=itemView.findViewById(R.id.pdiscount);
             pid=itemView.findViewById(R.id.pid);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= featuredproductAdapters.size()) {
+                        return;
+                    }
+                    clickListener.onFeaturedProductClick(featuredproductAdapters.get(position), position);
+                }
+            });
+
         }
     }
 }
